Once AlarmJobSchedule has started, every run schedules another, so the chain has no end of its own. Code that only needs the job a few times has no way to say so when it starts the chain.

Let whoever starts the chain give it a total number of runs, counting the first. The chain should stop by itself after the last one, and that run should not be left in progress. A total below one should be rejected. A chain started without a total must carry on exactly as it does today.

AlarmJobSchedule keeps itself alive by scheduling. Each call to onStartJob builds a new job for the same class, with id 123, and passes it to mJobScheduler.schedule. Nothing between the start of the method and that call asks whether another run is wanted, so the only thing that ends the chain from inside is a failure to schedule.

The cause is that no information travels from one run to the next. onStartJob receives a JobParameters, but the present lines never read its extras, and they set none on the builder before builder.build(). If a caller put a count into the extras of the first job, the first run would ignore it and the second run would not receive it.

The extras are the natural place for the count. A counter in a field of the service would be unreliable, because the system may destroy the service between two runs and create a new instance for the next one. Shared preferences would survive that, but they would also outlive the chain: the job is built with setPersisted(false) and so is lost on a reboot, while a stored count would remain and could wrongly shorten a later chain. A count inside the job itself disappears together with the job.

I store the number of runs left, including the current one. That way each run needs only its own extras to decide what to do, and the total that the caller gives is already the right value for the first run. The key stays private, and a companion function, extrasWithRunLimit, builds the bundle. Callers pass its result to setExtras on the job they start with, and onStartJob uses the same function for the follow-up job, so both sides agree on the key and the type.

Take a chain started with a limit of 3. Under the present lines the 3 is never read: the first run schedules a second job without extras, the second schedules a third, and so on. Under the new lines the first run reads 3 and schedules a job carrying 2, the second reads 2 and schedules one carrying 1, and the third reads 1 and schedules nothing. With a limit of 1, the first run is also the last.

The return value needs care on that last run. Returning true tells the system that the job is still in progress, which would be wrong when no follow-up job exists and no work is pending: nothing here would ever report it as finished, so the system would keep it running until its own time limit. The last run therefore returns false. It still shows "Alarm JobSchedule start" first, because it is a real run like the others and a caller who asks for three runs should see three messages.

A chain without a limit must not change. When the key is absent, getInt returns the default 0, which is neither equal to 1 nor greater than 1. The early return is skipped, setExtras is not called, and the job is built as it is now. A counted chain can never slip into this case, because it stops at 1 and never hands on a 0. For the same reason extrasWithRunLimit rejects anything below 1 with an IllegalArgumentException: otherwise a caller who passes 0, perhaps meaning no runs at all, would silently get an endless chain.

Two comments have to follow the behaviour. The one at the top of the file says that the chain keeps going for as long as scheduling succeeds, which becomes true only without a limit. The KDoc on onStartJob explains only the true result and says that the next run comes from the job scheduled below, so it has to describe the last run as well. Existing code that starts this job probably builds its own JobInfo, and it needs no change unless it wants a limit.

Tests should pin down the count at its boundaries. With extras for 1, onStartJob should return false and schedule nothing. With extras for 2, it should return true and schedule one job with id 123 whose extras make the following run the last. With empty extras, it should return true and schedule a job that carries no limit. A last check should confirm that extrasWithRunLimit throws for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * A JobService that schedules itself again on every run: onStartJob builds a job targeting this
  * same class with id 123 and hands it to JobScheduler. Once started, the chain keeps going for as
- * long as scheduling succeeds. The other lifecycle callbacks only log.
+ * long as scheduling succeeds, unless the job that starts it carries a run limit. In that case the
+ * chain ends after that many runs. The other lifecycle callbacks only log.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.RequiresApi
 import app.misc.NotificationHelper
 import com.example.config.AppLogger
@@ -21,6 +23,26 @@
 
     companion object {
         private const val TAG = "AlarmJobSchedule"
+
+        // Number of runs left in the chain, counting the run that reads it.
+        private const val KEY_RUNS_LEFT = "runs_left"
+
+        // Read when a job carries no limit. A limited chain stops at 1 and never gets here.
+        private const val NO_RUN_LIMIT = 0
+
+        /**
+         * Builds the extras that limit a chain to [runs] runs in total, counting the first one.
+         * Pass them to JobInfo.Builder.setExtras on the job that starts the chain. A chain started
+         * without them has no limit.
+         *
+         * @throws IllegalArgumentException if [runs] is less than 1
+         */
+        fun extrasWithRunLimit(runs: Int): PersistableBundle {
+            require(runs >= 1) { "runs must be at least 1, but was $runs" }
+            val extras = PersistableBundle()
+            extras.putInt(KEY_RUNS_LEFT, runs)
+            return extras
+        }
     }
 
     override fun onCreate() {
@@ -41,9 +63,19 @@
     /**
      * Returning true tells the system the job is still in progress. The next run comes from the
      * job scheduled below, not from this one finishing.
+     *
+     * The last run of a limited chain schedules nothing and returns false, which tells the system
+     * that the job is done.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         AppLogger.debug(TAG, "===onStartJob===")
+        val runsLeft = params.extras.getInt(KEY_RUNS_LEFT, NO_RUN_LIMIT)
+        if (runsLeft == 1) {
+            // No new job replaces this one, so it must not be left in progress.
+            NotificationHelper.showMessage("Alarm JobSchedule start")
+            return false
+        }
+
         val mJobScheduler =
             this.getSystemService("jobscheduler") as JobScheduler
 
@@ -64,6 +96,11 @@
         // The job is not persisted, so the chain does not survive a reboot.
         builder.setPersisted(false)
         builder.setBackoffCriteria(3000L, 0)
+
+        // Hand the remaining count to the next run. Without a limit there is nothing to hand on.
+        if (runsLeft > 1) {
+            builder.setExtras(extrasWithRunLimit(runsLeft - 1))
+        }
 
         val job = builder.build()
         mJobScheduler.schedule(job) //启动service
